The number progress bar is hard-wired to a range of 0 to 100. Callers that track something with a different total, such as bytes or blocks of a download, must convert to a percentage themselves before every update, and they cannot read the current value back from the view. The bar should accept any positive maximum. It should clamp the progress into that range and keep showing the share of the maximum as a whole percentage. The listener should report the real maximum, and the current progress and maximum should be readable from the view. The default behaviour must stay as it is today.

Today the range of the bar is fixed by the constant `MAX = 100`. `setProgress` clamps with `Math.max(0, Math.min(MAX, progress))`, stores the value and calls the listener with `(this.progress, MAX)`. `onDraw` builds its label as `progress + "%"` and sizes the reached bar as `barWidth * progress / MAX`. The label is a percentage only because progress and percentage happen to be the same number when the maximum is 100. The listener already receives a maximum, which suggests the interface was meant for more than one range, but this view can only ever send 100.

This matters for the one known user, an upgrade dialog that exposes the bar through `getNumberProgressBar()`. An upgrade download is naturally counted in bytes or chunks, so the caller probably converts to a percentage before every `setProgress`. That conversion belongs in the view, which knows its own range. There is also no way to read the progress back, so a caller that wants to advance the bar step by step has to keep its own copy of the value.

I want a settable maximum that defaults to 100. The constant becomes `DEFAULT_MAX` and only seeds a new `max` field. I add `setMax`, `getMax` and `getProgress`, plus `incrementProgressBy` for callers that report deltas. I considered keeping the label as the raw progress with a `%` sign. With a maximum of 2000 that label would read "1000%", which is plainly wrong. So the label becomes the share of the maximum: progress times 100 divided by max, rounded down to an int. The reached width keeps its float arithmetic and now divides by `max`.

Rounding down is deliberate. With a maximum of 1000 and a progress of 999, rounding to nearest would already show 100% while an unreached stub is still drawn. Rounding down shows 99% until the value really reaches the maximum, so the text never claims completion before the bar does. I do the multiplication in `long`. A maximum near `Integer.MAX_VALUE` with a large progress would overflow `progress * 100` in int and produce a wrong label.

`setMax` rejects zero and negative values with an `IllegalArgumentException`. A zero maximum would divide by zero in the label, and the float width would turn into NaN or infinity. A negative maximum would turn the clamp `Math.min(max, progress)` upside down. Silently ignoring such a value would hide a caller bug, so throwing is better. After storing the new maximum, `setMax` lowers the progress to it if needed. It never raises the progress, and the lower bound of 0 still holds because the progress was already at least 0. Then it invalidates and reports to the listener. Reporting here keeps the listener's view of the pair (progress, max) in step with the bar. It follows the existing rule that the listener is called on every call even when nothing changed, and I document that on `setMax` as well.

`setProgress` itself keeps its shape: clamp, invalidate, report. The upper bound is now `max` instead of the constant, and the report goes through a small private `notifyListener` that sends `(progress, max)`. `setMax` shares that helper, so the two reports cannot drift apart. I update the Javadoc from "[0, 100]" to "[0, max]" and keep the comment about unconditional listener calls, which stays true.

`incrementProgressBy` adds a delta to the current value and passes it on to `setProgress`, so clamping and reporting behave exactly as they do there. To avoid int overflow when someone passes a huge delta, I add in `long` and clamp to [0, max] before casting back. `setProgress` then clamps again, which does no harm and keeps the method honest if it is ever called with a wider argument.

The drawing code needs care in its comments more than in its logic. The worked example in `onDraw` assumes a maximum of 100. I keep it and say so, and I add the point that a maximum of 200 with progress 100 gives the same picture. The comment "At 0% no reached bar is drawn" is no longer exact. With a maximum of 1000 and progress 1, the label reads 0% but `reachedWidth` is positive, so a thin reached bar and the offset appear. The condition is really "progress 0", and I reword it that way. Likewise "At 100%, unreachedStart equals right" becomes "at the maximum". When progress equals max, `reachedWidth` equals `barWidth`. `unreachedStart` is then left + barWidth + textWidth + 2·textOffset, which is `right` whenever barWidth was not clamped to zero.

Two examples under the present and new lines. Take width 200, no padding, text width 30 and offset 6, so `barWidth` is 158. Today `setProgress(50)` gives a label of "50%", `reachedWidth` 79, text at 85, and an unreached bar from 121 to 200. It reports (50, 100). With the new lines and the default maximum, the same call gives exactly the same label, geometry and report. With `setMax(200)` and then `setProgress(100)`, the label is 100·100/200 = 50%, `reachedWidth` is 158·100/200 = 79, and the report is (100, 200). Under the present code that second call would have clamped to 100 and drawn a full bar labelled "100%".

A second case is lowering the maximum below the current value. With progress 80 and maximum 100, `setMax(50)` sets progress to 50, redraws with the label "100%", and tells the listener (50, 50). A later `setMax(100)` does not restore 80. The clamp only lowers the value, so the bar shows 50%. That is the expected behaviour for a clamped value, and I note it in the Javadoc of `setMax` by saying the progress is clamped into the new range.

Nothing about measuring changes. `onMeasure` depends only on the text paint's ascent and descent and on the bar heights, not on the label's width or on the range. `onDraw` measures the label on every pass anyway, so a change from "9%" to "10%" is handled as before. The class-level Javadoc still says the range is 0 to 100, so I rewrite it to describe the default, the setter and the rounding of the label. The field comment on `progress` moves from "0..100" to "0..max", and the new `max` field gets a comment that states it is always positive.

Compatibility for callers holds. `setProgress` and `setOnProgressBarListener` keep their signatures, and with no call to `setMax` every result and every listener report is identical to today's. The public getters and setters are additions only. The dialog's `getNumberProgressBar()` keeps returning the same type, and the caller probably only calls `setProgress`, so it behaves as before.

A test should pin several things. With the default maximum, the label and the reported pair match today's for 0, 50 and 100. Out-of-range values still clamp to 0 and to the maximum. `setMax(0)` and `setMax(-1)` throw, while `setMax(1)` works. Lowering the maximum below the progress clamps the progress and reports the new pair. The label rounds down, so 999 of 1000 shows 99%. A maximum near `Integer.MAX_VALUE` with equal progress shows 100% rather than an overflowed value. `incrementProgressBy` with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` lands on the maximum and on 0 respectively, with the listener called each time.

@@ -18,17 +18,22 @@
 
 /**
  * Horizontal progress bar drawn as a reached bar, the percentage text ("NN%") and an unreached
- * bar. The progress runs from 0 to 100.
+ * bar. The progress runs from 0 to a maximum that defaults to 100 and can be changed with setMax;
+ * the text always shows the share of that maximum as a whole percentage, rounded down.
  */
 public class NumberProgressBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
     private static final int REACHED_COLOR = Color.rgb(66, 145, 241);
     private static final int UNREACHED_COLOR = Color.rgb(204, 204, 204);
 
     /**
-     * Stays within 0..100 once set through setProgress; it starts at 0.
+     * Stays within 0..max once set through setProgress or setMax; it starts at 0.
      */
     private int progress;
+    /**
+     * Always positive; it starts at DEFAULT_MAX and changes only through setMax.
+     */
+    private int max = DEFAULT_MAX;
     private float reachedBarHeight;
     private float unreachedBarHeight;
     private float textOffset;
@@ -71,6 +76,14 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Share of the maximum as a whole percentage, rounded down so that 100 appears only when the
+     * progress reaches the maximum. The product is taken in long so a large maximum cannot overflow.
+     */
+    private int percent() {
+        return (int) ((long) progress * 100 / max);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float content = Math.max(textPaint.descent() - textPaint.ascent(),
@@ -84,7 +97,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        String text = percent() + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -92,13 +105,14 @@
 
         // The bars share the width that the text and its offsets leave.
         float barWidth = Math.max(0, right - left - textWidth - 2 * textOffset);
-        // Example: width 200, no padding, text width 30 and offset 6 give barWidth 158. Progress
-        // 50 then gives reachedWidth 79, the text starting at 85, and the unreached bar running
-        // from 121 to 200, also 79 long.
-        float reachedWidth = barWidth * progress / MAX;
+        // Example: width 200, no padding, text width 30 and offset 6 give barWidth 158. With the
+        // default maximum of 100, progress 50 then gives reachedWidth 79, the text starting at 85,
+        // and the unreached bar running from 121 to 200, also 79 long. A maximum of 200 with
+        // progress 100 gives the same picture.
+        float reachedWidth = barWidth * progress / max;
         float textStart = left;
-        // At 0% no reached bar is drawn and the text starts flush at the left edge, with no offset
-        // before it.
+        // At progress 0 no reached bar is drawn and the text starts flush at the left edge, with no
+        // offset before it. A small positive progress may still show 0% but draws a thin bar.
         if (reachedWidth > 0) {
             canvas.drawRect(left, centerY - reachedBarHeight / 2, left + reachedWidth,
                     centerY + reachedBarHeight / 2, reachedPaint);
@@ -109,7 +123,7 @@
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 
         float unreachedStart = textStart + textWidth + textOffset;
-        // At 100%, unreachedStart equals right, so only the reached bar and the text appear.
+        // At the maximum, unreachedStart equals right, so only the reached bar and the text appear.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - unreachedBarHeight / 2, right,
                     centerY + unreachedBarHeight / 2, unreachedPaint);
@@ -117,18 +131,56 @@
     }
 
     /**
-     * Clamps the value to [0, 100], redraws and reports the new value to the listener.
+     * Clamps the value to [0, max], redraws and reports the new value to the listener.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
         // The listener is called on every call, even when the clamped value is unchanged.
-        if (listener != null) {
-            listener.onProgressChange(this.progress, MAX);
+        notifyListener();
+    }
+
+    /**
+     * Adds the given amount, which may be negative, to the current progress and applies it as
+     * setProgress does, clamping and reporting included. The sum is taken in long so a large
+     * amount cannot wrap around.
+     */
+    public void incrementProgressBy(int diff) {
+        setProgress((int) Math.max(0, Math.min(max, (long) progress + diff)));
+    }
+
+    /**
+     * Sets the value that counts as 100%. The current progress is clamped into the new range, the
+     * bar is redrawn and the listener is told the progress together with the new maximum, even
+     * when neither changes.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
         }
+        this.max = max;
+        this.progress = Math.min(progress, max);
+        invalidate();
+        notifyListener();
     }
 
     public void setOnProgressBarListener(OnProgressBarListener listener) {
         this.listener = listener;
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onProgressChange(progress, max);
+        }
+    }
 }
